The title of a Bluetooth device row depends only on the device type's group. Two devices of the same group in one scan therefore get identical titles, and so do two devices without a group. The user cannot tell which row is which before tapping. The code that holds the rows should be able to have those that share a title numbered in list order, for example "Heater (1)" and "Heater (2)". A row whose title is unique stays plain, and the numbers must be refreshable as more devices are found. Rows that nobody numbers keep today's title.

The title of a row is set exactly once, in the init block, to deviceType.deviceGroup or, when that is null, to the R.string.unknown text. Nothing about the individual device goes into it. Two rows with the same deviceGroup therefore carry the same text, and every row with a null group carries the same unknown text. The tap handler passes the presenter itself to the listener, so the program knows which device was tapped, but the user has no such help from the title.

The most direct cure would be to put something from the device model into the title, such as a name or an address. I would have to check what BluetoothDeviceModel offers and whether its values mean anything to a user, and every title would then change, including those that are already clear. A number in brackets, used only where titles collide, is a smaller change: it needs nothing but the group text and the other rows.

A number fixed at construction would not be enough. ScanPresenter creates a row with a device, a type and a resource provider and adds it to its items, probably as devices turn up. When the first heater is added, nothing says that a second one will follow, so the first row has to be able to gain its number later. The class already has a pattern for this: selected overrides set so that deviceIcon follows it. I give the row an ObservableInt named duplicateNumber that does the same for title. The constructor stays as it is, so the call in ScanPresenter still compiles.

The rule for who gets a number concerns several rows, so it cannot live in one instance. I put it in the companion object as numberDuplicates, next to the text it depends on. It groups the given rows by their base text, gives each row in a group of two or more its position starting at 1, and sets NO_NUMBER, which is 0, on a row that stands alone. Leaving this to the caller would force it to repeat the fallback for a null group in order to know which titles collide.

The grouping must not read title, because title contains the number after the first call. With "Heater (1)" and "Heater (2)" on screen, a second call that compared titles would find no duplicates and strip both numbers. I therefore keep the text without a number in a private groupTitle, which is worked out once and never changes. The fallback to the unknown text moves there from the init block together with its comment, and the init block sets title to groupTitle.

Take rows whose groups are "Heater", "Fan" and "Heater", in that order. Under the present lines their titles are "Heater", "Fan" and "Heater". After numberDuplicates they are "Heater (1)", "Fan" and "Heater (2)". If I then pass only the first two rows, the remaining heater is alone in its group, gets 0, and its title returns to "Heater". For two rows with a null group, both show the unknown text today, and afterwards they show that text followed by (1) and (2).

A few edge cases follow from this. An empty collection produces no groups, so nothing happens. A device whose group text happens to equal the unknown text is numbered together with the devices that have no group, which is right because their titles look the same. Anything set on duplicateNumber that is not above 0 gives the plain title, so a negative value cannot appear in a row. The numbers describe list order and not the hardware: appending a device leaves earlier numbers alone once a group has two rows, but reordering the list and numbering again can move them. I say so in the comment.

Nothing on the scan screen changes until the code that owns the list calls numberDuplicates after adding or removing rows, and that call belongs in a separate step. Until then duplicateNumber stays at 0 and title holds the same text as today. The layout probably binds title already, in which case it needs no change, since the number arrives through the same observable. Selection and the icon are not involved, because duplicateNumber writes only to title.

A test should pin down the three-row example, including that "Fan" stays plain, and then call numberDuplicates a second time on the same rows and expect the same titles. It should also shrink the collection to one heater and expect the number to disappear, and cover two rows with a null group. Finally, a freshly built row that is never numbered should show exactly its group, which protects existing callers. The null case needs App.res to be available, so it probably has to run with an Android context.

@@ -4,6 +4,9 @@
  * on and Wi-Fi off images from DeviceResourceProvider, so selection changes should go through
  * selected rather than through deviceIcon directly. A click on the row passes this presenter to
  * the events listener, so the receiver can tell which device was tapped.
+ *
+ * Rows of the same group would share one title. The owner of the list can call numberDuplicates
+ * whenever its rows change, which appends a number to every title that occurs more than once.
  */
 package com.obbetia.connect.freshhome.presenter.models
 
@@ -30,6 +33,11 @@
     // Properties
     //###########################################################
 
+    // Title without a number. When deviceGroup is null, it falls back to the R.string.unknown text
+    // read through App.res.
+    private val groupTitle: String
+            = deviceType.deviceGroup ?: App.res.getString(R.string.unknown)
+
     val title: ObservableString = ObservableString()
 
     /**
@@ -51,14 +59,26 @@
         }
     }
 
+    /**
+     * Number that tells this row apart from other rows with the same group title. Values above
+     * NO_NUMBER are appended to the title, any other value shows the plain group title.
+     */
+    val duplicateNumber: ObservableInt = object: ObservableInt(NO_NUMBER) {
+        // Overriding set keeps title in step with the number, as selected does for deviceIcon.
+        override fun set(value: Int) {
+            super.set(value)
+
+            title.set(if(value > NO_NUMBER) "$groupTitle ($value)" else groupTitle)
+        }
+    }
+
     //###########################################################
     // Constructor
     //###########################################################
 
     init {
-        // When deviceGroup is null, the title falls back to the R.string.unknown text read through
-        // App.res.
-        title.set(deviceType.deviceGroup ?: App.res.getString(R.string.unknown))
+        // A new row has no number until numberDuplicates or duplicateNumber gives it one.
+        title.set(groupTitle)
     }
 
     //###########################################################
@@ -76,4 +96,27 @@
     fun onItemClick() {
         events.onBluetoothDeviceClick(this)
     }
+
+    //###########################################################
+    // Companion
+    //###########################################################
+
+    companion object {
+
+        const val NO_NUMBER = 0
+
+        /**
+         * Numbers the rows that share a group title from 1 in the order of items, and clears the
+         * number of every row whose group title is unique. The numbers follow the list order and
+         * do not identify a device, so call this again after rows were added, removed or moved.
+         */
+        fun numberDuplicates(items: Iterable<BluetoothDeviceItemPresenter>) {
+            // Groups by groupTitle, because title already contains the number of an earlier call.
+            items.groupBy { it.groupTitle }.values.forEach { rows ->
+                rows.forEachIndexed { index, row ->
+                    row.duplicateNumber.set(if(rows.size > 1) index + 1 else NO_NUMBER)
+                }
+            }
+        }
+    }
 }
